Today getGirlInfo is all or nothing. Every entry in list1 and list2 must carry every key in the right form. If a single entry lacks one value, or holds a non-number where a number is expected, the whole result is thrown away and the caller gets null, as if the request had failed. One badly formed item from the server can empty the screen.

Callers should be able to ask for a tolerant load instead. Broken entries are left out and the good ones are still returned. Existing calls must behave exactly as now.

Right now getGirlInfo parses every entry of list1 and list2 inline, key by key, with getString and getInt. All of that sits inside one try block whose catch prints the stack trace and falls through to return null. Any JSONException from any entry therefore ends the whole call. The comment in the list1 loop says so directly: a missing or non-numeric key throws and discards the whole list. The class header repeats it: one missing key fails the whole call.

The behaviour is consistent, but it is a poor fit for a list feed. One item with a bad "like" value costs the caller every other item, plus the passed-in info that type 0 places between the lists. The caller cannot tell that apart from a network failure. Both come back as null. A tolerant mode is the obvious missing option for what this method does.

The parsing is also copied four times. It appears in the list1 and list2 loops of type 0, the list1 loop of type 1 and the list2 loop of type 2. All four use the same eleven setters in the same order. A skip-on-error rule would have to be written into all four copies. So I pull the per-entry work into a private parseGirl(JSONObject), which builds one GirlInfo and throws on the first bad key. A private addGirls(JSONArray, ArrayList, boolean) then loops over an array and appends what parses. The three branches shrink to calls on contentJson.getJSONArray("list1") or "list2". The type 0 branch still adds info between its two calls.

Inside addGirls, each entry gets its own try. The try covers both jsonArray.getJSONObject(i) and parseGirl. When skipBadEntries is false, the exception is rethrown unchanged and reaches the existing catch in getGirlInfo, which returns null exactly as today. When it is true, the stack trace is printed, the way the file already reports JSON errors, and the loop moves on. parseGirl only returns after all setters succeed, and list.add happens only on return. A half-filled GirlInfo never enters the list. That matches today, where list.add(infor) comes after the last setter.

For callers, the two-argument getGirlInfo(GirlInfo, int) stays and simply delegates with false. A new three-argument form takes the flag and holds the real body. Every existing call compiles and gets the same list or the same null. Only code that opts in sees the new behaviour.

I considered switching to optString and optInt. That would silently fill in 0 for imageHeigt or imageWidth and an empty string for image. It would produce items that lay out wrongly or show nothing. It would also change results for every existing caller, with no way to keep the strict form. I also considered catching the exception around a whole loop. That keeps the entries before the bad one and loses everything after it, which is arbitrary. Skipping per entry is the only choice that keeps exactly the good items.

The tolerant mode is deliberately narrow. It covers entries only. A missing list1 or list2 array still throws from getJSONArray in getGirlInfo itself, outside addGirls, so it still returns null in both modes. The type 0 comment about list2 having to be present therefore stays true, and I leave it as it is. A blank reply or a non-zero Code also still returns null. A missing "Contents" object still lands in the outer catch. The new javadoc says this plainly, so callers do not expect a tolerant load to survive a malformed envelope.

One comment becomes inaccurate in tolerant mode. It is the one saying that with 2 entries in list1 and 3 in list2 the list holds 6 items and info is at index 2. That holds only when nothing is skipped, because info's index equals the number of list1 entries that parsed. I extend the comment: skipped entries are not counted, and info sits one index lower for each entry dropped from list1. I also extend the closing comment. The list is returned whenever the code is 0, even when every entry was skipped. In that case the result is an empty list for types 1 and 2, and for type 0 a list holding only info. It is not null.

Take a first example. The reply has Code 0, type 0, list1 holding A, which is complete, and B, which lacks "like", and list2 holding C, which is complete. Today, parsing B throws on getInt("like"), so the method returns null. Through the two-argument form it still returns null. With skipBadEntries true it returns A, info, C, and info is at index 1 instead of 2.

Now a second example. The reply has type 1 and a single list1 entry whose imageHeigt is the string "tall". Today getInt throws and the method returns null. In tolerant mode that entry is skipped, and the method returns an empty list. The caller can now tell "the server sent nothing usable" apart from "the request failed".

Type values other than 0, 1 and 2 are untouched. None of the branches run, and an empty list comes back when Code is 0, as before. loveGirl is unrelated and stays as it is. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. The request keys and the keys read from each entry do not change, so nothing the server relies on moves.

Tests should pin several things. With the flag false, or through the two-argument form, one bad entry anywhere still gives null. With the flag true, a bad entry in list1, in list2, or a non-object array element is dropped while its neighbours survive in order. With type 0 in tolerant mode, info ends up right after the parsed list1 entries. A missing list2 for type 0 still gives null even in tolerant mode. A list where every entry is bad gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Talks to the girl-info interfaces. loveGirl posts a like for one GirlInfo and reports the
  * server's state value; getGirlInfo loads the lists related to one GirlInfo. Both need a non-null
  * info with a non-null id, and both return -1 or null when the request or parsing fails. Each
- * entry is parsed key by key with getString and getInt, so one missing key fails the whole call.
+ * entry is parsed key by key with getString and getInt, so by default one missing key fails the
+ * whole call; getGirlInfo can instead be asked to skip such entries and keep the rest.
  */
 package com.calnelor.hotman.utils;
 
@@ -69,9 +70,21 @@
 	/**
 	 * Posts plat, id and type to GIRL_INFO, and type selects the lists: 0 reads list1 and list2, 1
 	 * reads only list1, 2 reads only list2. Any other type with code 0 returns an empty list. A
-	 * blank reply, a non-zero code or a JSON error returns null.
+	 * blank reply, a non-zero code or a JSON error returns null. A single bad entry counts as a
+	 * JSON error here; the three-argument form can skip such entries instead.
 	 */
 	public ArrayList<GirlInfo> getGirlInfo(GirlInfo info, int type) {
+		return getGirlInfo(info, type, false);
+	}
+
+	/**
+	 * Same as getGirlInfo(GirlInfo, int), but when skipBadEntries is true an entry of list1 or
+	 * list2 that is not an object, lacks a key or holds a non-numeric value where a number is
+	 * expected is left out and the other entries are kept. A missing list1 or list2 array, a
+	 * missing Contents object, a blank reply or a non-zero code still returns null.
+	 */
+	public ArrayList<GirlInfo> getGirlInfo(GirlInfo info, int type,
+			boolean skipBadEntries) {
 		if (info == null || (info != null && info.getId() == null)) {
 			return null;
 		}
@@ -92,100 +105,33 @@
 
 					JSONObject contentJson = object.getJSONObject("Contents");
 					if (type == 0) {
-						JSONArray jsonArray = contentJson.getJSONArray("list1");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataJson = jsonArray.getJSONObject(i);
-							GirlInfo infor = new GirlInfo();
-							infor.setInforID(dataJson.getString("inforID"));
-							infor.setId(dataJson.getString("id"));
-							// A missing or non-numeric key here throws JSONException, which
-							// discards the whole list and returns null.
-							infor.setImageHeigt(dataJson.getInt("imageHeigt"));
-							infor.setImageWidth(dataJson.getInt("imageWidth"));
-							infor.setImageUrl(dataJson.getString("image"));
-							infor.setLike(dataJson.getInt("like"));
-							infor.setType(dataJson.getInt("type"));
-							infor.setContents(dataJson.getString("Contents"));
-							infor.setUsername(dataJson.getString("username"));
-							infor.setUserid(dataJson.getString("userid"));
-							infor.setHeadUrl(dataJson.getString("userheadimg"));
-							list.add(infor);
-
-						}
+						addGirls(contentJson.getJSONArray("list1"), list,
+								skipBadEntries);
 
 						// The passed-in info sits between the two lists. With 2 entries in list1
-						// and 3 in list2, the list holds 6 items and info is at index 2.
+						// and 3 in list2, the list holds 6 items and info is at index 2. Skipped
+						// entries are not counted, so info sits one index lower for each entry
+						// dropped from list1.
 						list.add(info);
 
 						// For type 0, list2 must be present too; if it is missing, the list1
 						// entries already added are dropped and null is returned.
-						jsonArray = contentJson.getJSONArray("list2");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataJson = jsonArray.getJSONObject(i);
-							GirlInfo girlinfo = new GirlInfo();
-							girlinfo.setInforID(dataJson.getString("inforID"));
-							girlinfo.setId(dataJson.getString("id"));
-							girlinfo.setImageHeigt(dataJson
-									.getInt("imageHeigt"));
-							girlinfo.setImageWidth(dataJson.getInt("imageWidth"));
-							girlinfo.setImageUrl(dataJson.getString("image"));
-							girlinfo.setLike(dataJson.getInt("like"));
-							girlinfo.setType(dataJson.getInt("type"));
-							girlinfo.setContents(dataJson.getString("Contents"));
-							girlinfo.setUsername(dataJson.getString("username"));
-							girlinfo.setUserid(dataJson.getString("userid"));
-							girlinfo.setHeadUrl(dataJson
-									.getString("userheadimg"));
-							list.add(girlinfo);
-						}
+						addGirls(contentJson.getJSONArray("list2"), list,
+								skipBadEntries);
 
 					} else if (type == 1) {
 
-						JSONArray jsonArray = contentJson.getJSONArray("list1");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataJson = jsonArray.getJSONObject(i);
-							GirlInfo infor = new GirlInfo();
-							infor.setInforID(dataJson.getString("inforID"));
-							infor.setId(dataJson.getString("id"));
-							infor.setImageHeigt(dataJson.getInt("imageHeigt"));
-							infor.setImageWidth(dataJson.getInt("imageWidth"));
-							infor.setImageUrl(dataJson.getString("image"));
-							infor.setLike(dataJson.getInt("like"));
-							infor.setType(dataJson.getInt("type"));
-							infor.setContents(dataJson.getString("Contents"));
-							infor.setUsername(dataJson.getString("username"));
-							infor.setUserid(dataJson.getString("userid"));
-							infor.setHeadUrl(dataJson.getString("userheadimg"));
-							list.add(infor);
-
-						}
+						addGirls(contentJson.getJSONArray("list1"), list,
+								skipBadEntries);
 
 					} else if (type == 2) {
 
-						JSONArray jsonArray = contentJson.getJSONArray("list2");
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataJson = jsonArray.getJSONObject(i);
-							GirlInfo girlinfo = new GirlInfo();
-							girlinfo.setInforID(dataJson.getString("inforID"));
-							girlinfo.setId(dataJson.getString("id"));
-							girlinfo.setImageHeigt(dataJson
-									.getInt("imageHeigt"));
-							girlinfo.setImageWidth(dataJson.getInt("imageWidth"));
-							girlinfo.setImageUrl(dataJson.getString("image"));
-							girlinfo.setLike(dataJson.getInt("like"));
-							girlinfo.setType(dataJson.getInt("type"));
-							girlinfo.setContents(dataJson.getString("Contents"));
-							girlinfo.setUsername(dataJson.getString("username"));
-							girlinfo.setUserid(dataJson.getString("userid"));
-							girlinfo.setHeadUrl(dataJson
-									.getString("userheadimg"));
-							list.add(girlinfo);
-						}
+						addGirls(contentJson.getJSONArray("list2"), list,
+								skipBadEntries);
 
 					}
-					// Returned whenever the code is 0, even if the selected arrays are empty.
+					// Returned whenever the code is 0, even if the selected arrays are empty
+					// or every entry in them was skipped.
 					return list;
 				}
 
@@ -197,4 +143,39 @@
 		return null;
 	}
 
+	/**
+	 * Appends every entry of jsonArray to list in order. A bad entry rethrows its JSONException,
+	 * unless skipBadEntries is true, in which case it is reported and left out.
+	 */
+	private void addGirls(JSONArray jsonArray, ArrayList<GirlInfo> list,
+			boolean skipBadEntries) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(parseGirl(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private GirlInfo parseGirl(JSONObject dataJson) throws JSONException {
+		GirlInfo infor = new GirlInfo();
+		infor.setInforID(dataJson.getString("inforID"));
+		infor.setId(dataJson.getString("id"));
+		// A missing or non-numeric key here throws JSONException before the entry is added.
+		infor.setImageHeigt(dataJson.getInt("imageHeigt"));
+		infor.setImageWidth(dataJson.getInt("imageWidth"));
+		infor.setImageUrl(dataJson.getString("image"));
+		infor.setLike(dataJson.getInt("like"));
+		infor.setType(dataJson.getInt("type"));
+		infor.setContents(dataJson.getString("Contents"));
+		infor.setUsername(dataJson.getString("username"));
+		infor.setUserid(dataJson.getString("userid"));
+		infor.setHeadUrl(dataJson.getString("userheadimg"));
+		return infor;
+	}
+
 }
